A room whose warning time is negative or longer than its maximum time currently hands that value straight to whoever reads it, so the warning may come at a senseless moment or never. For rooms not marked as unlimited, reading the warning time should always give a value that fits the limit. Missing values must still read as null, and the stored values and JSON must stay as received.

The getter for the warning time returns the field untouched, and the comment on limitedTime says outright that the three related values are neither related nor checked. With limitedTime true, a maximum of 60 and a warning time of 300, a reader gets 300, a moment outside the call. With a warning time of -5 it gets -5. Each reader would have to notice this for itself, although the room holds all the values needed to judge it.

I want the correction to happen when the warning time is read. Checking in a setter looks tempting, but the fields carry Gson annotations and Gson normally fills fields directly, so a room parsed from a response would bypass the check. A setter would also depend on call order, since the maximum may arrive after the warning time. Throwing is too harsh for a value that probably comes from a server. Correcting on read leaves the fields alone, so the JSON written from them keeps what was received.

The nearest value inside the limit is the safest answer. I can't tell from here whether the seconds count from the start of the call or back from its end, and the choice holds up either way: the maximum is the closest valid point for something too large, and zero for something negative. So 300 against a maximum of 60 reads as 60, and -5 reads as 0, while 45 against 60 still reads as 45. A warning time equal to the maximum is already valid and passes through.

Several cases must not be disturbed. A null warning time has to stay null, because absence is meaningful and an invented number would be worse. A null maximum gives nothing to compare with, so only the negative check applies. A negative maximum is itself unusable, and capping to it would produce another negative, so I ignore it. When limitedTime is explicitly false the limit does not apply and the warning time comes back as stored; when the flag is null I still correct, since the times may be present without it. Both values are boxed, so the null checks have to come before any comparison.

A caller can notice one thing: setting an out-of-range warning time and reading it back may now give a different number. VideoPresenter both parses a Room from a response and builds one itself; if it copies the warning time between rooms, the copy would carry the corrected value, which is probably harmless but worth checking. The comment on limitedTime must change too, because its claim that the values are never related stops being true. Tests should pin down the over-maximum, negative, equal and in-range readings, the null and negative maximum, the flag being false or null, and that serialising a room with 300 against 60 still writes 300.

@@ -21,8 +21,9 @@
     @SerializedName("deviceId")
     private String deviceId;
     /**
-     * Works with maxTimeInSeconds and warningTimeInSeconds, but this class neither relates nor
-     * checks the three, so a warning time larger than the maximum is stored as given.
+     * Works with maxTimeInSeconds and warningTimeInSeconds. All three are stored, and written to
+     * JSON, as given, even when the warning time does not fit the maximum; only
+     * getWarningTimeInSeconds relates them, when the warning time is read.
      */
     @Expose
     @SerializedName("limitedTime")
@@ -88,8 +89,24 @@
         return this.videoCallStatus;
     }
 
+    /**
+     * Returns the warning time, brought inside the room's time limit: a negative value reads as 0
+     * and one above the maximum reads as the maximum. A null or negative maximum sets no upper
+     * bound. The stored value is returned as it is when it is null or when limitedTime is false.
+     */
     public final Long getWarningTimeInSeconds() {
-        return this.warningTimeInSeconds;
+        Long warningTime = this.warningTimeInSeconds;
+        if (warningTime == null || Boolean.FALSE.equals(this.limitedTime)) {
+            return warningTime;
+        }
+        if (warningTime < 0) {
+            return 0L;
+        }
+        Long maxTime = this.maxTimeInSeconds;
+        if (maxTime != null && maxTime >= 0 && warningTime > maxTime) {
+            return maxTime;
+        }
+        return warningTime;
     }
 
     public final void setAccessToken(String accessToken) {
